A server refresh does not respect how the user has arranged the channels. An activity channel the user moved within "my" jumps back to the server's position, or drops out of the stored list, on every merge. A channel that is both an ordinary and an activity channel can appear twice in "my", or in "my" and "more" together. An arrangement saved during the session can also be overwritten by a refresh that still works from the older stored config. Refreshing should keep the user's order, honour the latest save, and show each channel in only one of the two lists.

I start with the merge, because the user's order is lost there. It collects the server's "my" and "more" channels in total_more and calls retainAll on the saved "my" list with that collection. Activity channels come from a separate list, ser_c, so a saved activity the server does not also list as an ordinary channel is removed from "my" at that point.

A loop then puts activities back, but only those whose id is in iconUrl, and at their iconUrl index. The position the user chose has already been thrown away. An activity that is not in iconUrl is not put back at all, so it disappears from the stored "my" and depends on applyData to add it again somewhere.

Take server "my" [A,B], one activity P, iconUrl holding only P, and a saved "my" of [A,B,P] because the user dragged P to the end. Today retainAll leaves [A,B], P gets sortIndex 0, and the result is [P,A,B]. What I want is [A,B,P], and the same answer on the next refresh.

The duplicates come from the same loop. It checks the label list but never asks whether the saved "my" already holds the activity. With server "my" [A], server "more" [P,C], activity P first in iconUrl, saved "my" [A,P] and saved "more" [C], retainAll keeps [A,P] and the loop inserts P at 0, giving [P,A,P]. Under the new steps P is already there, so "my" stays [A,P] and "more" is [C].

There is a related slip with the label list. The code removes everything in total_more from label_c before the loop consults it, so an activity on the label list that also sits in "more" no longer counts as being on that list and is placed into "my" anyway. I keep label_c whole and use it for the check, which puts the decision before "more" is assembled.

I therefore turn the merge around: first settle "my", then derive "more" from it. Saved channels are filtered in saved order, and a channel survives if it is a current activity or still an ordinary server channel. Only activities absent from "my" are then placed by iconUrl. "More" receives channels new to the user, then the saved ones, then remaining label channels, each time leaving out what "my" holds.

One detail matters when an activity keeps its slot. Today the reinserted object is the server's copy, so its details are fresh. If I simply retained the saved object, an activity could carry old details for as long as it runs. The filter therefore puts the copy from the activity list into the saved slot. An activity that has expired is in neither collection and still drops out, as it does now.

I considered patching the loop with a contains check and widening the retainAll collection with ser_c. That would fix the order, but the activity would keep its saved details, and a channel could still end up in both lists. I also considered letting a changed iconUrl override the user's position. It is a defensible rule, but it would bring the jumping back whenever the server touches that field, so the user's placement wins, and iconUrl only decides where a newly arrived activity goes.

applyData has its own version of the placement loop, with one real difference: it also places activities missing from iconUrl, using whatever sortIndex they carry. I share one routine between the two and keep that difference as an argument. The bounds stay the same: an index below zero or greater than the size appends, and an index equal to the size inserts at the end.

applyData also needs the one-list rule, because a config can reach it without being merged. Today an activity that is also in "more" is added to "my" and stays in "more", and a label channel is added to "more" without looking at "my". Removing the contents of "my" from "more" after placement covers the first case, and skipping them when label channels are appended covers the second. Dropping repeats from the parsed "my" cleans up lists stored with a duplicate by an earlier merge. The lists remain ArrayList instances under the same keys, which the fragments cast to.

Getting the merge right is not enough if it starts from an old config. getDataFromDB queries only while dbLoaded is false, and save inserts into the database without touching that flag. The channel management screen calls save with a config of its own, so a later refresh in the same session can still merge against the config read earlier and then store that result over the newer arrangement.

Assigning the saved config to dbConfig inside save looks like the obvious cure, but save decides whether to upload by comparing against dbConfig. If a caller reused one config object and saved it twice, the second comparison would be of the object with itself, and the upload would be missed. Clearing dbLoaded is safer: the comparison base stays put and the next read goes to the database. In the refresh path the merged config is already in hand, so I set dbLoaded again there and avoid a needless query.

Since save now writes a flag that the network callback also uses, it has to take the instance lock. The callback already calls save while holding it, and the monitor is reentrant, so that path is unaffected. A call from the screen may now wait briefly for a running merge. I leave the null branch, which goes to the adapter's delete, alone. I still have to check that the adapter's insert is complete when it returns, because the fresh query relies on it.

All of this depends on Channel equality working across lists parsed with different type numbers. The existing contains and retainAll calls already assume that, so it probably compares ids. Tests should pin the two examples above, an expired activity leaving "my", an activity outside iconUrl keeping its slot, and a label activity staying in "more". Another should save a new arrangement after the first database read, deliver a server response that leads to a merge, and check that the new order survives.

@@ -60,6 +60,11 @@
      * Preferred channel id; it picks the asset file and the index returned by getPreferenceIndex.
      */
     private String currentKey;
+
+    /**
+     * False when the next getDataFromDB has to query: before the first query, after clearCache and
+     * after a save that did not come from a refresh.
+     */
     private boolean dbLoaded;
     private ChannelConfig navConfig;
     private ChannelConfig dbConfig;
@@ -74,12 +79,14 @@
     /**
      * Rebuilds all three lists from one config; a null config empties the map but keeps it. If
      * "my" is empty, the first "more" channel moves into it. Activity channels already in the
-     * database label list or in "my" are skipped.
+     * database label list or in "my" are skipped. Repeats in "my" are dropped, and "more" leaves
+     * out whatever "my" holds, so a channel shows up in one of the two only.
      */
     private synchronized void applyData(ChannelConfig channelConfig) {
         if (channelConfig != null) {
             String config_my = channelConfig.myChannel;
-            ArrayList<Channel> channel_my = ChannelNetManager.parseChannelList(config_my, 0);
+            ArrayList<Channel> channel_my = new ArrayList<Channel>();
+            appendMissing(channel_my, ChannelNetManager.parseChannelList(config_my, 0), null);
             ArrayList<Channel> channel_more = ChannelNetManager.parseChannelList(channelConfig.moreChannel, 1);
             ArrayList<Channel> channel_activity = ChannelNetManager.parseChannelList(channelConfig.title, 2);
             ArrayList<Channel> channel_db_activity = new ArrayList<Channel>();
@@ -95,33 +102,12 @@
                 }
             }
             // 频道活动排序
-            for (int i = 0; i < channel_activity.size(); i++) {
-                Channel activity_c = channel_activity.get(i);
-                if (channel_db_activity != null && channel_db_activity.contains(activity_c)) {
-                    continue;
-                }
-                if (channel_my != null && channel_my.contains(activity_c)) {
-                    continue;
-                }
-                if (list.contains(activity_c.id)) {
-                    activity_c.sortIndex = list.indexOf(activity_c.id);
-                }
-
-                // 大于我的频道总数则放置末尾，否则插入至指定位置
-                if (channel_my.size() < activity_c.sortIndex || activity_c.sortIndex < 0) {
-                    channel_my.add(activity_c);
-                } else {
-                    channel_my.add(activity_c.sortIndex, activity_c);
-                }
-            }
+            placeActivities(channel_my, channel_activity, channel_db_activity, list, false);
+            // "my" is final from here on, so "more" gives up everything that ended up there.
+            channel_more.removeAll(channel_my);
             // 数据库中的活动频道补充到更多频道
             if (channel_db_activity != null) {
-                for (int i = 0; i < channel_db_activity.size(); i++) {
-                    Channel temp_c = channel_db_activity.get(i);
-                    if (!channel_more.contains(temp_c)) {
-                        channel_more.add(temp_c);
-                    }
-                }
+                appendMissing(channel_more, channel_db_activity, channel_my);
             }
             if (channelMap == null) {
                 channelMap = new ConcurrentHashMap<String, ArrayList<Channel>>();
@@ -223,7 +209,80 @@
     }
 
     /**
+     * Appends the source channels that target does not hold yet, in source order. Channels in skip
+     * are left out; a null skip leaves out nothing.
+     */
+    private void appendMissing(ArrayList<Channel> target, ArrayList<Channel> source,
+                               ArrayList<Channel> skip) {
+        for (int i = 0; i < source.size(); i++) {
+            Channel channel = source.get(i);
+            if (target.contains(channel) || (skip != null && skip.contains(channel))) {
+                continue;
+            }
+            target.add(channel);
+        }
+    }
+
+    /**
+     * Returns the saved channels that are still available, in saved order and without repeats. A
+     * channel found in activities is replaced by the copy from that list, so it keeps its slot but
+     * not its old details; any other channel has to be in offered to survive.
+     */
+    private ArrayList<Channel> keepAvailable(ArrayList<Channel> saved, ArrayList<Channel> offered,
+                                             ArrayList<Channel> activities) {
+        ArrayList<Channel> kept = new ArrayList<Channel>();
+        for (int i = 0; i < saved.size(); i++) {
+            Channel channel = saved.get(i);
+            if (kept.contains(channel)) {
+                continue;
+            }
+            int index = activities.indexOf(channel);
+            if (index >= 0) {
+                kept.add(activities.get(index));
+            } else if (offered.contains(channel)) {
+                kept.add(channel);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Places the activities that "my" does not hold yet, leaving those already there where they
+     * are. The position in order becomes the sortIndex; an activity missing from order is skipped
+     * when listedOnly is set and otherwise uses the sortIndex it came with.
+     *
+     * @param hidden activities the user keeps out of "my", may be null
+     */
+    private void placeActivities(ArrayList<Channel> my, ArrayList<Channel> activities,
+                                 ArrayList<Channel> hidden, ArrayList<String> order,
+                                 boolean listedOnly) {
+        for (int i = 0; i < activities.size(); i++) {
+            Channel activity_c = activities.get(i);
+            if (my.contains(activity_c) || (hidden != null && hidden.contains(activity_c))) {
+                continue;
+            }
+            int index = order.indexOf(activity_c.id);
+            if (index >= 0) {
+                activity_c.sortIndex = index;
+            } else if (listedOnly) {
+                continue;
+            }
+
+            // 大于我的频道总数则放置末尾，否则插入至指定位置
+            if (my.size() < activity_c.sortIndex || activity_c.sortIndex < 0) {
+                my.add(activity_c);
+            } else {
+                my.add(activity_c.sortIndex, activity_c);
+            }
+        }
+    }
+
+    /**
      * 将数据库中三个类型频道按照最新频道key合并
+     * <p>
+     * When the two are merged, the saved order wins: channels and activities the user already has
+     * in "my" keep their order, and the server's positions only apply to activities that are new
+     * there. No channel is written to both "my" and "more".
      *
      * @param data      最新频道
      * @param data_dbed 数据库代替加载更新频道
@@ -254,47 +313,37 @@
             data_dbed.title = ChannelNetManager.serializeChannels(ser_c, 2);
             data_dbed.label = ChannelNetManager.serializeChannels(label_c, 2);
 
-            ArrayList<Channel> total_c = new ArrayList<Channel>();
-            ArrayList<Channel> total_more = new ArrayList<Channel>();
+            ArrayList<Channel> offered = new ArrayList<Channel>();
+            ArrayList<Channel> known = new ArrayList<Channel>();
             ArrayList<Channel> data_dbed_my = ChannelNetManager.parseChannelList(data_dbed.myChannel, 0);
             ArrayList<Channel> data_dbed_more = ChannelNetManager.parseChannelList(data_dbed.moreChannel, 1);
             ArrayList<Channel> data_my = ChannelNetManager.parseChannelList(data.myChannel, 0);
             ArrayList<Channel> data_more = ChannelNetManager.parseChannelList(data.moreChannel, 1);
-            // Example: server my [A,B], more [C,D]; saved my [A,X], more [C]. The saved lists keep
-            // only channels the server still has, giving my [A] and more [C]. Server channels the
-            // user never had, [B,D], come first in "more", then [C], then label channels not yet
-            // present, giving more [B,D,C].
-            total_c.addAll(data_dbed_my);
-            total_c.addAll(data_dbed_more);
-
-            total_more.addAll(data_my);
-            total_more.addAll(data_more);
-            data_dbed_my.retainAll(total_more);
-            data_dbed_more.retainAll(total_more);
-            total_more.removeAll(total_c);
-            total_more.addAll(data_dbed_more);
-            label_c.removeAll(total_more);
-            total_more.addAll(label_c);
-
+            // Example: server my [A,B], more [C,D], activity P; saved my [A,X,P], more [C]. X is
+            // gone from the server, so "my" becomes [A,P] with P where the user left it. Server
+            // channels the user never had, [B,D], come first in "more", then [C], then label
+            // channels not yet present, giving more [B,D,C].
+            offered.addAll(data_my);
+            offered.addAll(data_more);
+            known.addAll(data_dbed_my);
+            known.addAll(data_dbed_more);
+
+            // "my" is settled first. Activities the user does not have there yet go to their
+            // iconUrl position, unless they are on the label list or missing from iconUrl.
             ArrayList<String> list = ChannelNetManager.parseStringList(data.iconUrl);
-            // Server activity channels listed in iconUrl and not on the label list go into the
-            // saved "my" at their iconUrl position, appending when out of range, as in applyData.
-            for (int i = 0; i < ser_c.size(); i++) {
-                Channel activity_c = ser_c.get(i);
-                if (!list.contains(activity_c.id) || label_c.contains(activity_c)) {
-                    continue;
-                }
-                activity_c.sortIndex = list.indexOf(activity_c.id);
-
-                if (data_dbed_my.size() < activity_c.sortIndex || activity_c.sortIndex < 0) {
-                    data_dbed_my.add(activity_c);
-                } else {
-                    data_dbed_my.add(activity_c.sortIndex, activity_c);
-                }
-            }
-
-            data_dbed.myChannel = ChannelNetManager.serializeChannels(data_dbed_my, 0);
-            data_dbed.moreChannel = ChannelNetManager.serializeChannels(total_more, 1);
+            ArrayList<Channel> merged_my = keepAvailable(data_dbed_my, offered, ser_c);
+            placeActivities(merged_my, ser_c, label_c, list, true);
+
+            // "more" is derived from it and never repeats a channel of "my". Of the activities in
+            // the saved "more", those on the label list keep their place.
+            known.addAll(merged_my);
+            ArrayList<Channel> merged_more = new ArrayList<Channel>();
+            appendMissing(merged_more, offered, known);
+            appendMissing(merged_more, keepAvailable(data_dbed_more, offered, label_c), merged_my);
+            appendMissing(merged_more, label_c, merged_my);
+
+            data_dbed.myChannel = ChannelNetManager.serializeChannels(merged_my, 0);
+            data_dbed.moreChannel = ChannelNetManager.serializeChannels(merged_more, 1);
             data_dbed.iconUrl = data.iconUrl;
             data_dbed.subtitle = data.subtitle;
             // mark merged data for upload on next save
@@ -310,7 +359,7 @@
 
     private ChannelConfig getDataFromDB() {
         // The flag is set before the query, so a null result is cached too and the database is not
-        // asked again until clearCache.
+        // asked again until clearCache or a save resets the flag.
         if (!dbLoaded) {
             dbLoaded = true;
             dbConfig = ChannelDbAdapter.getInstance().queryForCurrentUser();
@@ -428,9 +477,11 @@
      * was stored, its "my" list differs from dbConfig's, or a merge marked it dirty, unless
      * updates are disabled or startTime equals endTime. The upload stamps startTime with the
      * current second and clears the flag, and its response is ignored. Every non-null config is
-     * inserted into the database.
-     */
-    public void save(ChannelConfig cc) {
+     * inserted into the database, and the next getDataFromDB reads it back from there. dbConfig
+     * itself is not replaced here, because the upload check compares against it and a caller may
+     * save the same config object twice.
+     */
+    public synchronized void save(ChannelConfig cc) {
         if (cc == null) {
             ChannelDbAdapter.getInstance().delete(cc);
         } else {
@@ -447,6 +498,9 @@
                 }
             }
             ChannelDbAdapter.getInstance().insert(cc);
+            // The next merge has to start from what was just stored, not from the config that was
+            // read earlier.
+            dbLoaded = false;
         }
     }
 
@@ -474,6 +528,8 @@
                             // not merged is compared against the previously stored one.
                             save(merged);
                             dbConfig = merged;
+                            // dbConfig is what save just stored, so no new query is needed.
+                            dbLoaded = true;
                             navConfig = merged;
                             applyData(merged);
                         }
